The "update failed" dialog after a background save is written out twice: once for the child save and once for the relation save. Both copies must be kept in step by hand. Failed saves should share one path so the dialog cannot drift between the two fields.

There are two SaveCallback bodies. The one in saveData calls hideLoading() and then, when e is non-null, calls CommonFunction.showTipDialog with the user_update_info_failed title and CommonFunction.getErrorMsg(e) as the message. The one in the relation branch of onActivityResult makes the same null check and the same showTipDialog call with identical arguments, but without hideLoading(). If someone changes the title, the message or the dialog helper in one place and forgets the other, a failed relation save will report its error differently from a failed name, gender, birthday or avatar save.

I plan to move the check and the dialog into one private method that takes the AVException, and call it from both callbacks. The difference between the callbacks stays where it is: saveData's callback still calls hideLoading() first, and the relation callback still shows no loading indicator. The comment above the relation branch says it saves "with its own callback and no loading indicator", and that stays true. Sharing a single SaveCallback instance would be the other option, but the two callbacks do different work before the dialog, so a shared instance would need a flag. A plain helper method is simpler.

The behaviour stays the same. When e is null, neither callback shows anything. When e is non-null, both show the same dialog with the same five arguments as now. In saveData the order is unchanged: hideLoading() runs first, then the dialog. The helper passes UserBabyEditActivity.this as the context, just as both inline calls do. Nothing outside the class changes, and the helper is private.

A test should cover both callbacks. A save that fails should show the dialog, and a save that succeeds should not. In the saveData path, the loading indicator should be dismissed in both cases. For example, when the relation save returns an exception, the user currently sees the dialog titled with user_update_info_failed and the error text from getErrorMsg, and after the change the user sees exactly the same dialog. When the save returns null, no dialog appears, before or after.

@@ -233,11 +233,20 @@
                 @Override
                 public void done(AVException e) {
                     hideLoading();
-                    if (e != null) {
-                        CommonFunction.showTipDialog(UserBabyEditActivity.this, getString(R.string.user_update_info_failed), CommonFunction.getErrorMsg(e), "", null);
-                    }
+                    showSaveFailedIfNeeded(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the update-failed dialog when a background save returns an error and does nothing on
+     * success. Shared by the child save and the relationship save.
+     */
+    private void showSaveFailedIfNeeded(AVException e)
+    {
+        if (e != null) {
+            CommonFunction.showTipDialog(UserBabyEditActivity.this, getString(R.string.user_update_info_failed), CommonFunction.getErrorMsg(e), "", null);
         }
     }
 
@@ -322,9 +331,7 @@
                     mFamilyRelationShipClass.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
-                            if (e != null) {
-                                CommonFunction.showTipDialog(UserBabyEditActivity.this, getString(R.string.user_update_info_failed), CommonFunction.getErrorMsg(e), "", null);
-                            }
+                            showSaveFailedIfNeeded(e);
                         }
                     });
                 }
